The application's own deferred actions (stopping a scan, releasing a device, stopping location, finishing the add-device screen, showing the marker and tracking location, leaving the splash screen) can only be requested with a bare number and an untyped object. A wrong number or a wrong object compiles, and the mistake appears only when the action runs, which can be long after it was posted. Give each of these six actions a clearly named way to be created that accepts only the right kind of object. Existing callers, action numbers and behaviour must stay exactly as they are.

The class is a Runnable with two public fields: a, the case selector that run reads, and b, the sole payload, which each case casts to the type it expects. The constructor with an Object and an int copies both values in and checks nothing. Everything that makes an instance meaningful is therefore an agreement between a number chosen at the call site and a cast made much later inside run.

That agreement is weakest for the application's own actions. Cases 13, 14, 15, 18, 19 and 20 expect a BluetoothManager2, a BluetoothDevice, a LocationManager2, a DeviceAddHolder, a DeviceFindActivity and a SplashActivity respectively. At a call site none of this is apparent: the reader sees a number, and the compiler sees an Object, which anything satisfies. The cause of the weakness is the signature, not any particular case body.

Delay makes it worse. I know that DeviceAddActivity posts a type 13 instance with a delay of 20000 milliseconds, and that SplashActivity keeps a type 20 instance in a field. If the number in the first of those were mistyped, construction and posting would both succeed, and the cast would fail twenty seconds later on the handler's thread, with a stack trace that starts in run and not where the pair was put together.

Take a concrete wrong pair. With the present lines, new d_2(splash, 13), where splash is a SplashActivity, compiles and stores a as 13 and b as the activity. When it runs, case 13 casts b to BluetoothManager2 and throws ClassCastException. With the new lines the same intent is written stopScan(splash), and that does not compile, because the parameter is declared as BluetoothManager2. The error moves from run time to the line that contains it.

Now a correct pair. Today new d_2(splash, 20) gives an instance with a equal to 20 and b equal to splash. The new leaveSplash(splash) calls that same constructor with a constant whose value is 20, so it gives the same two field values and reaches the same case. Nothing about the resulting object reveals which route produced it, which is what lets callers move over one at a time.

So I add six static factories, one per application action, each with a parameter of exactly the class its case casts to. They return d_2 and not plain Runnable, because a field such as the one in SplashActivity is declared with that type and should be able to take the result directly. Each call builds a fresh instance, as the constructor does, so a caller that wants to remove a pending post still has to keep the reference it posted.

The numbers become named constants shared by the factories and the switch. If a factory said 13 and the case said 13 independently, the two could drift apart, and I would only have moved the unchecked agreement inside the class. With one name on both sides, the factory and its case cannot disagree. The constants are static final ints with literal initialisers, so they are constant expressions and are legal as case labels.

I keep those constants private. Making them public would improve the reading of a constructor call, but it would still accept any Object beside the name, so new d_2(splash, TYPE_STOP_SCAN) would compile and fail late just as it does now. The typed parameter is the part that does the work; the names only support it. A smaller public surface also leaves one obvious way to ask for each action.

Another route would be to check the payload in the constructor and throw straight away. I decide against it for two reasons. It would change when and where existing callers see a failure, and it would still be a run-time check for something the compiler can settle. It would also need a second table from type to class beside the casts in run, and that table could itself fall out of step.

Splitting the six actions into separate Runnable classes would be typed as well, but it would break the callers that already pass 13 and 20 to this constructor, or else leave two implementations of each action. The class exists to gather small deferred actions behind one selector, and the factories fit that design. The case bodies stay where they are and keep their casts, since the constructor remains open to any object.

I limit the scope to the application's actions on purpose. The first constructor is also used with types 1 and 2 by m_2 and o_2, which pass themselves as the target, so there is less room for a mismatch there. Naming every number in run would touch far more of the switch for little gain, so the other types stay literal, and the comment above the constants says so. The constructor gets a short comment that points application code at the factories and states that it does not check the pair.

The descriptions on the factories need some care, because the names compress what the cases do. Releasing a device is not always a disconnect: a device whose address is a key in DeviceManager.devices gets controlAdvBroadcast called with false, and any other is disconnected. Finishing the add-device screen dismisses deviceCache only while the activity is not destroyed, but sets the result, launches Home and finishes either way. A caller choosing by name should learn these points without opening run.

Edge cases mostly stay as they are. A null argument is accepted by a factory just as the constructor accepts it, and I leave that alone, because rejecting it would give the two routes different rules. No factory posts or runs anything, so timing and thread remain the caller's choice. A raw or Object-typed variable no longer slips through without an explicit cast at the call site, which is the intended effect.

A test should pin down, for each factory, that a holds the expected number (13, 14, 15, 18, 19, 20) and that b is the very object passed in; both fields are public, so this needs no running of the action. It should also check that two calls with one target give distinct instances, and that the plain constructor with 13 still yields a as 13. The type restriction itself is enforced by compilation. Whether the remaining callers should move to the factories is a separate decision, since their present calls keep working unchanged.

@@ -57,6 +57,34 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class d_2 implements Runnable {
+    // Types of the application's own actions. Each one is shared by a factory below and by its case
+    // in run, so the two cannot disagree. All other types stay literal numbers.
+
+    /**
+     * Payload is a BluetoothManager2; see stopScan.
+     */
+    private static final int TYPE_STOP_SCAN = 13;
+    /**
+     * Payload is a BluetoothDevice; see releaseDevice.
+     */
+    private static final int TYPE_RELEASE_DEVICE = 14;
+    /**
+     * Payload is a LocationManager2; see stopLocation.
+     */
+    private static final int TYPE_STOP_LOCATION = 15;
+    /**
+     * Payload is a DeviceAddHolder; see finishDeviceAdd.
+     */
+    private static final int TYPE_FINISH_DEVICE_ADD = 18;
+    /**
+     * Payload is a DeviceFindActivity; see showMarkerAndTrack.
+     */
+    private static final int TYPE_SHOW_MARKER_AND_TRACK = 19;
+    /**
+     * Payload is a SplashActivity; see leaveSplash.
+     */
+    private static final int TYPE_LEAVE_SPLASH = 20;
+
     /**
      * Case selector read by run. It is fixed at construction, so one instance always performs the
      * same action.
@@ -67,6 +95,58 @@
      */
     public final Object b;
 
+    /**
+     * Creates the action that stops the scan of manager. Posting it, with or without a delay, is
+     * left to the caller.
+     */
+    public static d_2 stopScan(BluetoothManager2 manager) {
+        return new d_2(manager, TYPE_STOP_SCAN);
+    }
+
+    /**
+     * Creates the action that lets go of device. A device whose address is a key in
+     * DeviceManager.devices gets controlAdvBroadcast called with false; any other device is
+     * disconnected.
+     */
+    public static d_2 releaseDevice(BluetoothDevice device) {
+        return new d_2(device, TYPE_RELEASE_DEVICE);
+    }
+
+    /**
+     * Creates the action that stops the location updates of manager.
+     */
+    public static d_2 stopLocation(LocationManager2 manager) {
+        return new d_2(manager, TYPE_STOP_LOCATION);
+    }
+
+    /**
+     * Creates the action that ends the add-device screen held by holder: it sets the result,
+     * launches Home with the first-connection extra and finishes the activity.
+     */
+    public static d_2 finishDeviceAdd(DeviceAddHolder holder) {
+        return new d_2(holder, TYPE_FINISH_DEVICE_ADD);
+    }
+
+    /**
+     * Creates the action that moves the map of activity to its marker, when one is set, and then
+     * starts location updates.
+     */
+    public static d_2 showMarkerAndTrack(DeviceFindActivity activity) {
+        return new d_2(activity, TYPE_SHOW_MARKER_AND_TRACK);
+    }
+
+    /**
+     * Creates the action that opens Home or Login, depending on the login state, and then finishes
+     * activity.
+     */
+    public static d_2 leaveSplash(SplashActivity activity) {
+        return new d_2(activity, TYPE_LEAVE_SPLASH);
+    }
+
+    /**
+     * Pairs target with type without checking that they fit together. For the application's own
+     * actions prefer the factories above, which accept only the matching class.
+     */
     public d_2(Object target, int type) {
         this.a = type;
         this.b = target;
@@ -356,10 +436,10 @@
             case 12:
                 ((f1_2) this.b).c();
                 return;
-            case 13:
+            case TYPE_STOP_SCAN:
                 ((BluetoothManager2) this.b).stopScan();
                 return;
-            case 14:
+            case TYPE_RELEASE_DEVICE:
                 // If the device's address is a key in DeviceManager.devices, controlAdvBroadcast
                 // is called with false on its remote device. Any other device is disconnected
                 // instead.
@@ -371,7 +451,7 @@
                     RCSPController.getInstance().disconnectDevice(device);
                     return;
                 }
-            case 15:
+            case TYPE_STOP_LOCATION:
                 ((LocationManager2) this.b).stopLocation();
                 return;
             case 16:
@@ -446,7 +526,7 @@
                     return;
                 }
                 return;
-            case 18:
+            case TYPE_FINISH_DEVICE_ADD:
                 DeviceAddActivity deviceAddActivity = ((DeviceAddHolder) this.b).activity;
                 // deviceCache is dismissed only while the activity is not destroyed. Setting the
                 // result, launching Home with the first-connection extra, and finishing happen
@@ -460,7 +540,7 @@
                 deviceAddActivity.startActivity(intent);
                 deviceAddActivity.finish();
                 return;
-            case 19:
+            case TYPE_SHOW_MARKER_AND_TRACK:
                 DeviceFindActivity deviceFindActivity = (DeviceFindActivity) this.b;
                 // Moves the map to the marker pair when one is set, then starts location updates
                 // with the view model's listener either way.
@@ -471,7 +551,7 @@
                 AudioPlayerViewModel audioPlayerViewModel = deviceFindActivity.viewModel;
                 LocationManagerHolder.instance.startLocation(audioPlayerViewModel.completionListener);
                 return;
-            case 20:
+            case TYPE_LEAVE_SPLASH:
                 Activity activity2 = (SplashActivity) this.b;
                 // Opens HomeActivity when logged in and LoginActivity otherwise, then finishes the
                 // splash activity.
